Creating the function that feeds each Optional to `SkuHandler.processProtocolOptional` copies eleven captured values through several hand-written positional lists, and their names change along the way. Three of the values are raw maps, so a swap at any step compiles and silently passes the wrong map. Please rework this class so that each value given to `create` goes to the handler call in one step, under the name it has in `create`. The signature of `create`, the argument order and the results must stay the same. The concrete class of the returned `Function` may change.

The class has one job: remember eleven values and, for each Optional that arrives, call `SkuHandler.processProtocolOptional` with those values plus the Optional. Most of its text is not that job. `create` takes eleven parameters and passes them positionally to a private constructor. The constructor declares the same eleven again and assigns them to eleven fields, and `apply` lists the fields positionally once more. Each value is therefore written out in order several times before it reaches the one call that matters.

The names drift as well. The first map is `map` in `create` and in the constructor, then becomes `firstMap`. `map1` becomes `secondMap` and `map2` becomes `thirdMap`, so the digit and the ordinal disagree. `atomicInteger` turns into `counter`. The total is `total` in `create`, `thirdInt` in the constructor and `total` again as a field, which is odd enough that a Javadoc block exists only to explain it. A comment that has to reassure the reader about a parameter name tells me the structure is wrong, not the documentation.

The real hazard is the three maps. They are raw `Map` everywhere, so the compiler cannot tell them apart, and the comment in `apply` already warns that a swap there would go unnoticed. The same is true of the constructor call and of the field assignments, where nothing warns at all. I want fewer places where this mistake is possible.

The simplest cure is to let `create` return an anonymous `Function` whose `apply` calls the handler directly with `create`'s own parameters. They are all declared `final` already, so an inner class can capture them as they stand. The fields, the constructor and its explanatory Javadoc then have no purpose, and only one positional list remains between `create` and `processProtocolOptional`. The warning about argument order still holds for that list, so it stays, moved next to it and reworded to say that the parameters are handed straight on.

I considered only renaming things so that each value keeps one name throughout. That would help reading, but every hand-off would remain and each could still swap two maps. A builder with named setters would repeat the eleven values even more often, and `create` would still have to fill it. Distinct map types would let the compiler catch a swap, but that needs the key and value types, which these lines do not give, and it would probably reach into `SkuHandler`. A lambda would be shorter still, but nothing here uses one and I don't know the project's language level, so an anonymous class is the safer form.

Take a concrete call: `create` receives maps A, B and C as `map`, `map1` and `map2`, and 40 as `total`. Today the constructor stores A in `firstMap`, B in `secondMap`, C in `thirdMap` and 40 in `total`, and `apply` passes A as the third argument, B as the sixth, 40 as the ninth and C as the tenth. With the direct call, `map`, `map1`, `total` and `map2` sit in those same positions, so the handler receives exactly the same arguments. The difference shows if someone slips: exchanging `map1` and `map2` in the constructor call today compiles and sends C sixth and B tenth, while `apply` still looks perfectly correct. Afterwards that intermediate step does not exist.

Sharing has to survive, because the class comment promises that the counter, queue, maps and list are held by reference. Capturing a final parameter copies the reference and not the object, so if one call increments the `AtomicInteger`, the next call on the same function sees the new value, and so does anyone else holding it. The cast is also unchanged: passing a `String` to `apply` fails with a `ClassCastException` on `(Optional) optional` before the handler is entered, both now and later. I keep the raw `Function` type so that `create` returns what it returns today.

One thing does change outside the method body. `ProcessProtocolOptionalFunction` itself stops implementing `Function` and becomes just the holder of `create`, so the returned object is no longer an instance of it. `create` is declared to return `Function` and the constructor is private, so code in the package has little reason to depend on the concrete class, but a quick search for casts or `instanceof` checks is still worthwhile. Stack traces will show the anonymous class's name instead. The opening line of the class comment calls the class a function, so it has to say factory.

A test should pin the mapping and not the structure. It should build the function with three distinguishable maps and a recognisable total, apply it to an Optional, and check that each value reaches the right parameter of `processProtocolOptional`. That method is static, so the check probably has to go through its observable effects on the maps, queue and counter. A second application of the same function should confirm that state changed by the first call is still visible.

@@ -1,5 +1,5 @@
 /*
- * RxJava function that hands each Guava Optional it receives to
+ * Factory for the RxJava function that hands each Guava Optional it receives to
  * SkuHandler.processProtocolOptional, along with eleven values captured at creation: a handler, a
  * cancelable, three maps, a shared counter, a queue, a flag, a progress listener, a total and a
  * list. The counter, queue, maps and list are stored by reference, so state changed through one
@@ -18,19 +18,7 @@
 
 import io.reactivex.functions.Function;
 
-final class ProcessProtocolOptionalFunction implements Function {
-    private final SkuHandler handler;
-    private final DownloadTaskCancelable cancelable;
-    private final Map firstMap;
-    private final AtomicInteger counter;
-    private final Queue queue;
-    private final Map secondMap;
-    private final boolean flag;
-    private final ProgressListener progressListener;
-    private final int total;
-    private final Map thirdMap;
-    private final List list;
-
+final class ProcessProtocolOptionalFunction {
     public static Function create(
             final SkuHandler skuHandler,
             final DownloadTaskCancelable cancelable,
@@ -43,46 +31,17 @@
             final int total,
             final Map map2,
             final List list) {
-        return new ProcessProtocolOptionalFunction(
-                skuHandler, cancelable, map, atomicInteger,
-                queue, map1, flag, progressListener,
-                total, map2, list);
-    }
-
-    /**
-     * The int parameter thirdInt is what lands in the total field, and create passes its total
-     * argument in that position.
-     */
-    private ProcessProtocolOptionalFunction(
-            final SkuHandler handler,
-            final DownloadTaskCancelable cancelable,
-            final Map map,
-            final AtomicInteger counter,
-            final Queue queue,
-            final Map map1,
-            final boolean flag,
-            final ProgressListener progressListener,
-            final int thirdInt,
-            final Map map2,
-            final List list) {
-        super();
-        this.handler = handler;
-        this.cancelable = cancelable;
-        this.firstMap = map;
-        this.counter = counter;
-        this.queue = queue;
-        this.secondMap = map1;
-        this.flag = flag;
-        this.progressListener = progressListener;
-        this.total = thirdInt;
-        this.thirdMap = map2;
-        this.list = list;
-    }
-
-    @Override
-    public final Object apply(final Object optional) {
-        // The argument order must match processProtocolOptional exactly; the three raw maps would
-        // compile in any order, so a swap would pass the wrong map without warning.
-        return SkuHandler.processProtocolOptional(handler, cancelable, firstMap, counter, queue, secondMap, flag, progressListener, total, thirdMap, list, (Optional) optional);
+        // The parameters above go straight to processProtocolOptional, and the order must match it
+        // exactly; the three raw maps would compile in any order, so a swap would pass the wrong
+        // map without warning.
+        return new Function() {
+            @Override
+            public Object apply(final Object optional) {
+                return SkuHandler.processProtocolOptional(
+                        skuHandler, cancelable, map, atomicInteger,
+                        queue, map1, flag, progressListener,
+                        total, map2, list, (Optional) optional);
+            }
+        };
     }
 }
